Switching the CDS window name setting off and on again loses a customised voice prefix. Off clears whatever prefix is stored in the customer voice settings, and on always writes the standard number text, so a shop with its own wording has to enter it again after every toggle. Switching the setting on should bring back the custom prefix that was in place when it was last switched off, even after the app has been restarted. Where the prefix was the standard text or empty at that point, switching on should still give the standard text.

The checkbox listener decides the prefix from isChecked alone. When the box is checked it takes getString(R.string.number), and when it is unchecked it takes an empty string; either way the result goes straight into sender.prefix. The value that sender.prefix held a moment earlier, read back from the stored JSON, is never looked at. So the toggle is not really an on/off switch for the prefix: it is a reset. Any wording that differs from the standard text disappears on the first switch-off, and nothing in the listener can bring it back.

Whether a prefix can differ from the standard text depends on who else writes the CustomerVoiceVo. The object is loaded from shared JSON, and its prefix is an ordinary field, so another settings screen or an imported configuration can probably fill it; that still has to be checked. The listener already takes care to load the stored object instead of starting afresh, which keeps its other fields, and the prefix deserves similar care when it carries something the user chose.

Take a standard text of "No." and a stored prefix of "Counter". Today, switching off writes an empty prefix and switching on writes "No.", so "Counter" is gone. With the new behaviour, switching off first puts "Counter" aside and then writes the empty prefix, and switching on writes "Counter" again. If the stored prefix is "No." to begin with, switching off leaves nothing to restore, and switching on gives "No." exactly as it does now.

The remembered value has to live somewhere. A field on the fragment would be the shortest route, but it would last only as long as this one instance, and CdsSettingFragment creates the screen with new. Someone who switches the window name off today and on again next week would still lose the text. Leaving the prefix in the JSON and having the voice code consult the flag would be cleaner in theory, yet it changes what an unchecked box stores and reaches into code that reads the prefix. A separate preference entry avoids both: the existing JSON keeps its shape, and the unchecked state still stores an empty prefix.

I keep the key as a private constant here, since only this screen needs it. The standard text is deliberately not remembered. If it were, a device whose language changes while the setting is off would get the old language's wording back, whereas today it gets the current resource text. Comparing with getString(R.string.number) at switch-off keeps that working. One corner remains: if the language changes while the setting is on, the older standard text no longer matches and is treated as custom, so it comes back on the next switch-on. I accept that, because the text alone cannot tell the two cases apart.

Every switch-off overwrites the remembered entry, including with an empty value when the prefix is standard, empty or null. That matters for someone who once used "Counter", later went back to the standard text and then toggles: without the overwrite, the abandoned "Counter" would reappear. TextUtils.isEmpty runs before equals, so a stored object without a prefix causes no failure. Switching on does not look at the prefix currently in the object, so wording entered while the setting is off is still replaced, as it is today; only the text in place at switch-off is protected.

The order inside the unchecked branch is the part to get right. The old prefix must be read from sender before sender.prefix receives the empty string, so the remembering call sits in that branch, ahead of the assignment that follows it. The existing coverage markers in the two branches keep their numbers, and the two small helper methods set none of their own, so the marker numbering needs no adjustment. The no-argument constructor and the public methods are untouched, so callers need nothing new.

Tests should pin down four sequences: a custom prefix through off and on; the standard text through off and on; a custom prefix restored by a new fragment instance; and a custom prefix that has since been replaced by the standard text, which must not return. Each should check the prefix in the stored JSON after both steps, including that it is empty while the setting is off, because that is what an unchecked box promises today.

@@ -1,7 +1,9 @@
 /*
  * A single checkbox setting stored as a boolean under SettingsKey.cdsShowWindowNameKey; each
  * toggle also rewrites the prefix of the CustomerVoiceVo stored as JSON under customerInvoiceKey
- * and hands the result to VoiceUtils. initViews restores the checkbox and attaches the listener
+ * and hands the result to VoiceUtils. Switching off puts a prefix other than the standard text
+ * aside under CUSTOM_PREFIX_KEY, and switching on brings it back.
+ * initViews restores the checkbox and attaches the listener
  * that does this. The back key (watched from onResume) and the back button both lead to
  * closeFragment, which removes this fragment and then shows previousFragment. setPreviousFragment
  * must therefore be called beforehand for the earlier screen to reappear.
@@ -32,6 +34,12 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class CdsShowWindowNameSettingFragment extends BaseFragment {
+    /**
+     * Preference key of the custom prefix that was in place when the setting was last switched
+     * off; the value is empty if the prefix was the standard text or empty at that point.
+     */
+    private static final String CUSTOM_PREFIX_KEY = "cds_show_window_name_custom_prefix";
+
     @BindView(R.id.txt_bar_title)
     TextView mTitleTxt;
     @BindView(R.id.btn_bar_right_btn)
@@ -113,13 +121,15 @@
                 sender = GsonUtil.jsonToObject(jsonToSender, CustomerVoiceVo.class);
                 $jacocoInit2[34] = true;
             }
-            // jsonToSender is reused to hold the new prefix: checked gives the text of
-            // R.string.number, unchecked gives an empty string.
+            // jsonToSender is reused to hold the new prefix: checked gives the remembered custom
+            // prefix or else the text of R.string.number, unchecked gives an empty string. The old
+            // prefix has to be remembered before it is overwritten below.
             if (isChecked) {
                 $jacocoInit2[35] = true;
-                jsonToSender = getString(R.string.number);
+                jsonToSender = getPrefixToRestore();
             } else {
                 $jacocoInit2[36] = true;
+                rememberCustomPrefix(sender.prefix);
                 jsonToSender = "";
             }
             sender.prefix = jsonToSender;
@@ -132,6 +142,29 @@
             $jacocoInit2[39] = true;
         });
         $jacocoInit[7] = true;
+    }
+
+    /**
+     * Every call overwrites the remembered value, so a custom prefix that has since been given up
+     * does not come back. The standard text is not remembered, so that it keeps following the
+     * current language.
+     */
+    private void rememberCustomPrefix(String prefix) {
+        boolean isCustom = !TextUtils.isEmpty(prefix) && !prefix.equals(getString(R.string.number));
+        SharedPreferenceUtil.getInstance().putString2(CUSTOM_PREFIX_KEY, isCustom ? prefix : "");
+    }
+
+    /**
+     * Get the prefix to use when the setting is switched on
+     *
+     * @return The remembered custom prefix, or the text of R.string.number if there is none
+     */
+    private String getPrefixToRestore() {
+        String customPrefix = SharedPreferenceUtil.getInstance().getString(CUSTOM_PREFIX_KEY, "");
+        if (TextUtils.isEmpty(customPrefix)) {
+            return getString(R.string.number);
+        }
+        return customPrefix;
     }
 
     @Override
